The follow-up screen only ever reflects the intent it was first created with. When it is already running and another follow-up is opened into it, for example from a notification, the old item stays on screen. The referrer used for Up also stays stale. On rotation or other recreation the screen also throws away the restored detail fragment and builds a fresh one, losing its state. The screen should switch to a newly delivered item and ignore a repeat of the same one. It should keep the item and fragment it shows across recreation.

Today onCreate always does the same thing. It reads a FollowUpPageData from getIntent() and then unconditionally runs a transaction that replaces whatever is in R.id.fragment_container with a new FollowUpDetailFragment. It builds that fragment from pageData.getId(), getLastAccessTime() and getUpdateTime(). Nothing looks at savedInstanceState, and there is no onNewIntent override, so the activity has one item fixed for its whole lifetime.

That causes two separate problems. The first shows on recreation. After a rotation the fragment manager restores the previous FollowUpDetailFragment with its saved state, and then onCreate immediately replaces it with a brand new instance. Whatever the user had in that fragment is discarded for nothing. The second shows on reuse. The program reaches this screen through an intent built for FollowUpActivity, and notifications are also routed to it by component name. If such an intent lands on a running instance, probably through single-top delivery, Activity's default onNewIntent does nothing. The screen keeps showing the old ID, and getIntent() keeps returning the old intent. That matters because onHomeUp reads the "referrer" extra from getIntent(). A new launch from somewhere other than topics detail would still close the screen as if it came from topics detail, or the other way round.

For reuse I want an onNewIntent that calls setIntent so everything reading getIntent() sees the latest intent, including the referrer check in onHomeUp, which then needs no change of its own. It builds a FollowUpPageData from the new intent and only rebuilds the fragment when the item really differs. I compare the ID and the update time with Objects.equals. That works whether the getters return boxed or primitive values, and a change in update time for the same ID is a real reason to reload. The last access time is left out of the comparison, because a repeated tap on the same notification should not throw away the user's place. pageData is always moved to the new data, so the field matches getIntent().

For recreation the obvious step is to skip the transaction when savedInstanceState is not null. I also fall back to showing the item when the container turns out to be empty after a restore, so the screen can never come back blank. There is a subtlety once onNewIntent exists. setIntent only changes the local activity object, and after a relaunch or process death the system may hand back the intent the activity was first started with. Then pageData would describe item A while the restored fragment shows item B. To avoid that I save the current intent as a parcelable in onSaveInstanceState and restore it with setIntent at the start of onCreate, before pageData is read. Intent is Parcelable, so this needs nothing from FollowUpPageData. It also changes no format that anything outside this activity reads.

I could instead put the ID and times into the bundle directly, but I do not know their types here. The intent already carries them in exactly the form FollowUpPageData knows how to read, so storing the intent keeps one source of truth. The transaction code itself moves into a small private helper taking a FollowUpPageData. onCreate and onNewIntent then share it instead of duplicating the replace call, and the helper uses the same three getters in the same order as today.

One concern is committing a transaction from onNewIntent while the activity is paused. The AndroidX FragmentActivity probably marks its state as not saved in its own onNewIntent, which is why super.onNewIntent must run first. A plain commit should then be safe. I keep commit rather than switching to a state-loss variant, to match the existing style.

The class header comment currently says of the intent only that the fragment is built from it. I will extend it to describe the new-intent handling and the recreation behaviour so it stays true. The orientation handling in onResume and the Up flow are untouched. Callers that start the activity with a fresh intent get exactly what they get today, because a first launch has no saved state and goes straight to the same replace. java.util.Objects is the one new import.

Take two examples. The screen shows ID 10 with update time T1, and an intent for ID 20 arrives. Today the screen stays on 10 and Up still follows the first intent's referrer. Afterwards the fragment is replaced with one for 20, and Up follows the new referrer. If the same notification for ID 10 with T1 is tapped again, the current fragment stays as is, and only the stored intent and pageData are refreshed. On rotation while showing 20, today the restored fragment is thrown away and a new one built from the original intent. Afterwards the intent for 20 is restored from the bundle, and the existing fragment is kept.

A test should pin down four things. A first launch adds exactly one detail fragment. Recreation with saved state keeps the restored fragment instance. A new intent with a different ID swaps the fragment and updates getIntent(). A new intent with the same ID and update time leaves the fragment instance unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts a FollowUpDetailFragment built from the ID, last access time and update time that
- * FollowUpPageData reads from the intent. The orientation setting is reapplied on each resume. Up
- * is offered to the fragment first, then either closes the screen or navigates to the parent.
+ * FollowUpPageData reads from the intent. A new intent delivered to a running instance becomes the
+ * current intent and replaces the shown item unless it names the same ID and update time. The
+ * current intent is kept across recreation, and a restored fragment is not rebuilt. The
+ * orientation setting is reapplied on each resume. Up is offered to the fragment first, then
+ * either closes the screen or navigates to the parent.
  */
 package jp.co.weltalin.android.news.activity;
 
@@ -21,7 +24,11 @@
 
 import base.BaseActivity;
 
+import java.util.Objects;
+
 public class FollowUpActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_INTENT = "follow_up_current_intent";
 
     private FollowUpPageData pageData;
 
@@ -37,12 +44,48 @@
         applyToolbarTheme(toolbar);
         applyStatusBarTheme();
 
+        if (savedInstanceState != null) {
+            // The intent delivered last may differ from the one the activity was started with.
+            Intent restored = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+            if (restored != null) {
+                setIntent(restored);
+            }
+        }
         pageData = new FollowUpPageData(getIntent());
 
+        // After recreation the fragment manager restores the fragment together with its state.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showFollowUp(pageData);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        FollowUpPageData newPageData = new FollowUpPageData(intent);
+        boolean sameItem = pageData != null
+                && Objects.equals(pageData.getId(), newPageData.getId())
+                && Objects.equals(pageData.getUpdateTime(), newPageData.getUpdateTime());
+        pageData = newPageData;
+        if (!sameItem) {
+            showFollowUp(pageData);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+    }
+
+    private void showFollowUp(FollowUpPageData data) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(
                 R.id.fragment_container,
-                FollowUpDetailFragment.newInstance(pageData.getId(), pageData.getLastAccessTime(), pageData.getUpdateTime())
+                FollowUpDetailFragment.newInstance(data.getId(), data.getLastAccessTime(), data.getUpdateTime())
         );
         ft.commit();
     }
